A MethodInfo records the declared return type of a call but has nowhere to keep what the call returned, so a handler looking at a finished call sees its arguments and never its result. Let callers supply the returned value, either when building the object, with or without position fields, or afterwards, and let them withdraw it again. A call that returned null must be distinguishable from one whose result was never supplied, and a void call never counts as having a result. The printed form should show a supplied result, with arrays spelled out, and otherwise stay exactly as today.

The class describes itself as the record of one method call: object, names, static flag, arguments and their classes, return type, line number. The input side is complete, because params holds the values next to paramsClassTypes. The output side is half there: returnType says what kind of thing comes back, and no field says what did come back. The line after returnType goes straight on to methodLineNumber.

That gap matters because the object is what gets passed along. Monitor builds one for dispatch 1 and another for dispatch 3, and the remote debug handler logs the result of toString. I infer that one of those dispatch codes marks the end of a call, which I would still check in Monitor, but either way anyone holding a MethodInfo for a finished call has no place to find or put the result.

The obvious minimum is one more public field beside returnType. I do not think that is enough, because null is a perfectly good return value. With a bare field, a lookup that returned null and a call nobody recorded a result for look identical, and the first of those is often exactly what someone debugging wants to see. So the value needs a companion flag that says whether it was supplied.

Once there are two fields that only make sense together, the public-field style of the neighbours becomes a liability: outside code could assign the value and forget the flag. I make these two private and say why in a comment, so the difference from returnType and methodLineNumber does not look accidental. Nobody depends on them yet, so nothing breaks by starting them out closed.

Another option would be a sentinel object standing for "not recorded", stored in the value itself. It saves a field, but the getter would have to hide the sentinel, toString would have to know about it, and any code inside the class reading the field raw could leak it. A boolean is duller and easier to follow.

Void methods need a decision. A generic hook that reports results will quite likely pass null for a void method, since it has nothing else to pass. Treating that as "returned null" would be wrong, so isReturnValueRecorded also requires that returnType is not void.class. I evaluate this when it is asked and not when the value is stored, because returnType has its own setter and may be changed afterwards. getReturnValue goes through the same question, so the two methods never disagree, even if someone hands a non-null object to a void call.

For supplying the value at construction, I add a variant of each existing shape: ten arguments without position fields, thirteen with them, the returned value last in both. They delegate to the nine- and twelve-argument constructors and then set the pair. Different argument counts mean no existing constructor call can become ambiguous or resolve differently, so the calls in Monitor keep compiling and keep meaning what they mean. The header comment speaks of two constructors, which stops being true, so it has to be rewritten along with this.

Inside those constructors I assign the two fields directly and do not call setReturnValue. The class is not final, and calling an overridable method from a constructor is a trap I would rather not set for a saving of one line.

A setter is needed too, for whoever creates the object before the result is known. Since passing null to it means "returned null", it cannot double as a way of taking the value back, hence clearReturnValue. That method also has a practical use: the record keeps a strong reference to whatever the call returned, and a holder that keeps MethodInfo objects around may want to let a large result go.

I leave the value unchecked against returnType. A primitive result arrives boxed, so an int method gives an Integer while returnType is int.class, and a naive isInstance test would reject every such call. Doing it properly means a table of primitive wrappers, and then a choice about what to do on a mismatch. Throwing from monitoring code into the monitored program is a poor trade for that, so the comment just says the value is not checked.

Printing has two parts. The line appears only when a value is recorded, directly after returnType, so every object built the way it is built today prints the same text as before and the handler's log does not move. For arrays, plain concatenation gives a type tag and a hash, which is useless in a report. Arrays.deepToString covers primitive, object and nested arrays but only accepts an Object array, so I wrap the value in a one-element array and strip the outer pair of brackets. Null and ordinary objects come through the same path without special cases, and java.util.Arrays is already used by toString.

Take a method declared to return String that returns null. Today the output has "returnType=class java.lang.String," followed at once by the methodLineNumber line, and nothing in the object says what happened. With the value supplied through the setter, isReturnValueRecorded is true, getReturnValue is null, and a line "returnValue=null," sits between those two. If nobody supplies a value, the flag is false and the text is what it is now.

Take a method returning an int array holding 1 and 2. Today only "returnType=class [I," is printed. With the result recorded, the next line reads "returnValue=[1, 2],". For a void method whose hook passes null, returnType prints as void, isReturnValueRecorded answers false, and no extra line shows up, which is the same text as today.

A test should pin down the distinctions most likely to be lost later: an unrecorded value against a recorded null, both through the getters and in toString; a void returnType, including one set after the value; clearing after recording; and both new constructors, checking that the ten-argument one leaves positionId, positionParam and hserecomKey null. I would also compare the full toString text of an object built with the nine-argument constructor against today's string, and check one primitive array and one nested array. Making Monitor pass results in is a separate step, since this only gives it somewhere to put them.

@@ -1,9 +1,11 @@
 /*
  * Records one method call: the current object and its class name, the class and method names, a
  * static flag, the argument values and their classes, the return type and a line number. It can
- * also hold position fields and an attached EventInfo and ExceptionInfo. Of the two constructors,
- * one leaves the position fields null and the other sets them. Neither sets eventInfo or
- * exceptionInfo; only their setters do. toString nests the attached objects' own output.
+ * also hold position fields, the value the call returned, and an attached EventInfo and
+ * ExceptionInfo. The nine- and ten-argument constructors leave the position fields null, the
+ * twelve- and thirteen-argument ones set them. The longer of each pair also records the returned
+ * value, which setReturnValue can do later. No constructor sets eventInfo or exceptionInfo; only
+ * their setters do. toString nests the attached objects' own output.
  */
 package com.quarinex.monitor.model;
 
@@ -25,6 +27,17 @@
     public Object[] params;
     public Class[] paramsClassTypes;
     public Class returnType;
+    /**
+     * What the call returned, boxed when returnType is primitive. Null can mean that the call
+     * returned null or that nothing was recorded; returnValueRecorded tells the two apart. This is
+     * a strong reference, so the value stays reachable until clearReturnValue is called.
+     */
+    private Object returnValue;
+    /**
+     * Private together with returnValue, unlike the other fields, so that outside code cannot
+     * change one without the other.
+     */
+    private boolean returnValueRecorded;
     public int methodLineNumber;
 
     public String positionId;
@@ -103,6 +116,23 @@
         return returnType;
     }
 
+    /**
+     * The returned value, or null when none is recorded. A recorded value can be null too, so ask
+     * isReturnValueRecorded before reading anything into a null. An array is handed out directly,
+     * not copied.
+     */
+    public Object getReturnValue() {
+        return isReturnValueRecorded() ? returnValue : null;
+    }
+
+    /**
+     * True once a returned value, null included, has been recorded. Always false while returnType
+     * is void: such a call has no result, even if a caller passes a null for it.
+     */
+    public boolean isReturnValueRecorded() {
+        return returnValueRecorded && returnType != void.class;
+    }
+
     public boolean isStatic() {
         return isStatic;
     }
@@ -159,13 +189,32 @@
         this.returnType = returnType;
     }
 
+    /**
+     * Records what the call returned. Passing null records a call that returned null; to go back
+     * to having no recorded value, use clearReturnValue. The value is not checked against
+     * returnType.
+     */
+    public void setReturnValue(Object returnValue) {
+        this.returnValue = returnValue;
+        this.returnValueRecorded = true;
+    }
+
+    /**
+     * Forgets the recorded value and drops the reference to it.
+     */
+    public void clearReturnValue() {
+        this.returnValue = null;
+        this.returnValueRecorded = false;
+    }
+
     public void setStatic(boolean isStatic) {
         this.isStatic = isStatic;
     }
 
     /**
      * Arrays.toString prints null arrays as "null". When eventInfo or exceptionInfo is null, its
-     * line reduces to two spaces.
+     * line reduces to two spaces. The returnValue line is left out entirely unless a returned value
+     * is recorded.
      */
     @Override
     public String toString() {
@@ -178,10 +227,47 @@
                 "  params=" + Arrays.toString(params) + ",\n" +
                 "  paramsClassTypes=" + Arrays.toString(paramsClassTypes) + ",\n" +
                 "  returnType=" + returnType + ",\n" +
+                (isReturnValueRecorded() ? "  returnValue=" + describeReturnValue() + ",\n" : "") +
                 "  methodLineNumber=" + methodLineNumber + ",\n" +
                 "  " + (eventInfo == null ? "" : (eventInfo.toString() + ",\n")) +
                 "  " + (exceptionInfo == null ? "" : (exceptionInfo.toString() + ",\n")) +
                 '}';
+    }
+
+    /**
+     * The returned value as toString prints it. The one-element wrapper lets deepToString spell out
+     * arrays of any kind, primitive ones included; the substring takes the wrapper's own brackets
+     * off again.
+     */
+    private String describeReturnValue() {
+        String wrapped = Arrays.deepToString(new Object[]{returnValue});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    /**
+     * Same as the nine-argument constructor, and it also records the value the call returned. A
+     * null returnValue counts as recorded.
+     */
+    public MethodInfo(Object current, String currentClassName, String className, String methodName, boolean isStatic,
+                      Object[] params, Class[] paramsClassTypes, Class returnType, int methodLineNumber,
+                      Object returnValue) {
+        this(current, currentClassName, className, methodName, isStatic, params, paramsClassTypes, returnType,
+                methodLineNumber);
+        this.returnValue = returnValue;
+        this.returnValueRecorded = true;
+    }
+
+    /**
+     * Same as the twelve-argument constructor, and it also records the value the call returned. A
+     * null returnValue counts as recorded.
+     */
+    public MethodInfo(Object current, String currentClassName, String className, String methodName, boolean isStatic,
+                      Object[] params, Class[] paramsClassTypes, Class returnType, int methodLineNumber,
+                      String positionId, String positionParam, String hserecomKey, Object returnValue) {
+        this(current, currentClassName, className, methodName, isStatic, params, paramsClassTypes, returnType,
+                methodLineNumber, positionId, positionParam, hserecomKey);
+        this.returnValue = returnValue;
+        this.returnValueRecorded = true;
     }
 
     /**
